When collectAllModulesInfo cannot get the modules info, the caller receives the bare failure of whichever step broke. Nothing says whether the backend or the frontend failed, or for which plugin, although the two sides are looked up by separate plugin ids. A failure on either side should arrive as an IllegalStateException that names the side and its plugin id and keeps the original failure as its cause. Cancellation must still reach the caller unchanged. The internal checks for a module or extension point found on neither side should also say which item and which two plugins were involved. Successful results stay as they are.

collectAllModulesInfo gathers its input in two steps. It asks RdLanguageSplitRpc for the backend's modules info by backendPluginId, and then it runs RdLanguageSplitHelper on frontendPluginDescriptor. Neither step has any error handling, so an exception from either one leaves the function exactly as it was thrown. The function is the one place here that knows both which side is being collected and which plugin id belongs to it, and that knowledge is lost when the exception passes through.

Suppose backendPluginId is "org.example.demo" and the RPC call throws an IOException with the message "Connection reset". Under the present lines the caller gets java.io.IOException: Connection reset, with neither the plugin nor the word backend in the text. Under the new lines it gets an IllegalStateException with the message "Cannot collect modules info of plugin 'org.example.demo' from the backend: java.io.IOException: Connection reset", and the IOException is its cause. If collectModulesInfo fails on the frontend instead, the message ends its first part with "from the frontend" and carries the id taken from the descriptor.

Both steps need the same treatment, so I put it into one private function, collectFrom, which takes the side, the plugin id and the work to do. It has to be inline, because the backend call suspends and a plain function-type parameter would not allow a suspending call inside the lambda. I also move RdLanguageSplitRpc.getInstance() into the backend lambda. Obtaining the service is part of reaching the backend, so a failure there deserves the same context as a failure of getModulesInfo.

Cancellation is the case that a broad catch easily breaks. If the coroutine is cancelled while it waits for the backend, getModulesInfo probably ends with a CancellationException, and today that exception passes straight through. Turning it into an IllegalStateException would make an ordinary cancellation look like a fault, so collectFrom rethrows it untouched. I do the same for ProcessCanceledException, which the platform uses for the same purpose. Depending on the platform version it may or may not be a subclass of CancellationException, so I name it in a catch clause of its own. With both clauses ahead of the general one, a cancelled call behaves as it does now.

The general clause catches Exception and not Throwable. An Error, such as a linkage problem or exhausted memory, is not a failure to collect one plugin's data, and it keeps propagating as it does today. I append the original exception's text to the message as well as passing it as the cause. A caller that shows only the message would otherwise lose the very text it gets at present.

Returning a partial result when the backend fails would be the other obvious choice, but it would be wrong here. The module type is decided by which map contains the name. With an empty backend map, a module that really exists on both sides would be classified as FE, and allowedHere would then be computed against that wrong type. The caller could not tell such a result from a correct one. Failing with a clear message keeps the present rule that the merge runs only on complete data.

The merge itself has a few guards that are weak for the same reason. The else branch of the moduleType decision names the module but neither plugin, while the lookup of moduleInfo and the lookup of epInfo end in !!, which would give a NullPointerException without any name. Every module name comes from one of the two key sets, so the module guards cannot fire with the code as it stands, and the same holds for the extension point names. They matter only if someone later changes how the names are gathered. I route all three through notFoundOnEitherSide, so that such a mistake would report the item and both plugin ids. The comment that explains why !! cannot fail has to change with it.

The visible difference for callers is the exception type. Code that catches a specific RPC exception around collectAllModulesInfo would now have to look at the cause, and a wrapper that retries on certain exception types would be affected in the same way. Whether any such caller exists still has to be checked. I document the IllegalStateException and the treatment of cancellation on the function, so the contract is stated where callers will look for it.

Tests should pin down four things. A backend failure gives an IllegalStateException whose message contains "backend" and backendPluginId and whose cause is the original exception. A frontend failure does the same with "frontend" and the descriptor's id, ideally with two different ids so that a mix-up is caught. A CancellationException from the backend call comes out as the same instance, not wrapped. Finally, when both sides answer, a module reported by both is still COMMON and still takes the backend's entry.

@@ -9,19 +9,33 @@
 package com.jetbrains.thinclient.lang
 
 import com.intellij.ide.plugins.IdeaPluginDescriptor
+import com.intellij.openapi.progress.ProcessCanceledException
 import com.jetbrains.rd.platform.codeWithMe.lang.RdLanguageSplitHelper
 import com.jetbrains.rd.platform.codeWithMe.lang.RdLanguageSplitRpc
+import kotlin.coroutines.cancellation.CancellationException
 
 object RdLanguageSplitFrontendHelper {
+    /**
+     * Merges the backend's modules info of [backendPluginId] with the frontend's one of [frontendPluginDescriptor].
+     *
+     * @throws IllegalStateException if either side cannot be collected. The message names the side and its plugin id,
+     * and the cause is the original failure. Cancellation is rethrown unchanged.
+     */
     suspend fun collectAllModulesInfo(frontendPluginDescriptor: IdeaPluginDescriptor, backendPluginId: String): RdLanguageSplitHelper.Companion.ModulesInfo {
+        val frontendPluginId = frontendPluginDescriptor.pluginId.idString
+
         // Collecting modules from backend
-        val rdLanguageSplitRpc = RdLanguageSplitRpc.getInstance()
-        // Suspends until the backend answers, so the merge below only runs once backend data is
-        // available.
-        val modulesInfoFromBackend = rdLanguageSplitRpc.getModulesInfo(backendPluginId)
+        val modulesInfoFromBackend = collectFrom("backend", backendPluginId) {
+            val rdLanguageSplitRpc = RdLanguageSplitRpc.getInstance()
+            // Suspends until the backend answers, so the merge below only runs once backend data is
+            // available.
+            rdLanguageSplitRpc.getModulesInfo(backendPluginId)
+        }
 
         // Collecting modules from frontend
-        val modulesInfoFromFrontend = RdLanguageSplitHelper(RdLanguageSplitHelper.Companion.ModuleType.FE).collectModulesInfo(frontendPluginDescriptor)
+        val modulesInfoFromFrontend = collectFrom("frontend", frontendPluginId) {
+            RdLanguageSplitHelper(RdLanguageSplitHelper.Companion.ModuleType.FE).collectModulesInfo(frontendPluginDescriptor)
+        }
 
         // Merge backend and frontend modules; a module present on both sides is COMMON
         val allModules = buildList {
@@ -36,11 +50,13 @@
                     moduleName in moduleNameToBackendModuleInfo && moduleName in moduleNameToFrontendModuleInfo -> RdLanguageSplitHelper.Companion.ModuleType.COMMON
                     moduleName in moduleNameToBackendModuleInfo -> RdLanguageSplitHelper.Companion.ModuleType.BE
                     moduleName in moduleNameToFrontendModuleInfo -> RdLanguageSplitHelper.Companion.ModuleType.FE
-                    else -> error("Module name '$moduleName' is not found either in BE or in FE")
+                    else -> notFoundOnEitherSide("Module name '$moduleName'", backendPluginId, frontendPluginId)
                 }
-                // The backend's entry wins when both sides have the module; the !! cannot fail
-                // because every name comes from one of the two key sets.
-                val moduleInfo = moduleNameToBackendModuleInfo[moduleName] ?: moduleNameToFrontendModuleInfo[moduleName]!!
+                // The backend's entry wins when both sides have the module; the last branch is only
+                // a guard, because every name comes from one of the two key sets.
+                val moduleInfo = moduleNameToBackendModuleInfo[moduleName]
+                    ?: moduleNameToFrontendModuleInfo[moduleName]
+                    ?: notFoundOnEitherSide("Module name '$moduleName'", backendPluginId, frontendPluginId)
 
                 // allowedHere is recomputed from the merged type, so an extension whose
                 // allowedTypes lack COMMON becomes disallowed once its module is found on both
@@ -70,7 +86,9 @@
             for (epName in (epNameToBackendEP.keys + epNameToFrontendEP.keys)) {
                 // As with modules, the backend's entry is used when both sides report the same
                 // extension point.
-                val epInfo = epNameToBackendEP[epName] ?: epNameToFrontendEP[epName]!!
+                val epInfo = epNameToBackendEP[epName]
+                    ?: epNameToFrontendEP[epName]
+                    ?: notFoundOnEitherSide("Extension point '$epName'", backendPluginId, frontendPluginId)
                 when (epInfo.whereItRuns) {
                     // A COMMON extension point reported by only one side is dropped, while every
                     // other missing extension point is kept whichever side reports it.
@@ -84,4 +102,20 @@
 
         return RdLanguageSplitHelper.Companion.ModulesInfo(allModules, mandatoryMissingExtensions)
     }
+
+    // Inline, so that the collect lambda may call suspend functions.
+    private inline fun <T> collectFrom(side: String, pluginId: String, collect: () -> T): T {
+        try {
+            return collect()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: ProcessCanceledException) {
+            throw e
+        } catch (e: Exception) {
+            throw IllegalStateException("Cannot collect modules info of plugin '$pluginId' from the $side: $e", e)
+        }
+    }
+
+    private fun notFoundOnEitherSide(what: String, backendPluginId: String, frontendPluginId: String): Nothing =
+        error("$what is not found either in BE plugin '$backendPluginId' or in FE plugin '$frontendPluginId'")
 }
